The step screen can show figures that belong to the wrong device, or no useful figures at all. If I pick one band and then quickly another, a late reply for the first can land under the second band's label. An empty record clears steps, distance and calories but leaves the old coin count. A distance value that is not a number breaks the update. With no stored band, nothing is selected even when bands are bound, and tapping the label opens an empty picker. The screen should always show only the figures of the band on its label.

Today the screen keeps no notion of which device it is showing beyond the text of the `tvShow` label. `onCreateView` reads the "macId" preference and requests that device's record. The handler's message 0 fires `requestForStepsRecord` for the picked device and sets the label. Each reply from `requestForStepsRecord` writes straight into the binding, whichever device it was for. If the user picks device A and then device B before A's reply comes back, the replies can arrive in either order. When A's comes last, the label says B and the numbers are A's. Nothing in the observer can tell the two apart, because it never looks at the `macId` it was created with.

A second leak comes from the empty-data branch. When the record has no data it resets distance, calories and steps to zero, but it leaves `tvMoney` alone. So after switching from a device with coins to one with no record, the coin line still shows the first device's "昨天共获得…运动币". For a per-device screen that is wrong. Yesterday's coins of device A are not device B's.

The distance parsing is fragile. `Double.parseDouble(stepsInfo.getData().getTotalDistance())` throws on null or on text such as "abc". It runs inside `onSuccess` after only the steps text is set. Calories, distance and coins are then never written. What happens to the exception after that depends on `RxTextObserver`, and probably it ends the stream or reaches the app's crash handling. Either way the screen ends up half updated.

Finally, selection at startup is thin. When no "macId" is stored, the label shows "显示手环型号" and no record is fetched, even after the device list comes back with bound devices. When the stored mac is not among the returned devices, the label keeps showing a device the account no longer lists, and nothing in the picker is checked. Tapping the label before or without any devices builds a `WheelDevPickerViewMain` over an empty adapter, which helps nobody.

The core of the fix is to give the fragment a real "device on display". That is a `currentMacId` field, set from the preference in `onCreateView` and changed only through one `selectDevice` method. `requestForStepsRecord` then takes its `macId` as `final` and drops any reply whose `macId` no longer equals `currentMacId`. I compare in `onSuccess` rather than trying to cancel the older subscription. The observable is wrapped by `HttpRxObservable.getObservable` with the fragment lifecycle, and I would rather not hold and dispose disposables by hand when a single string comparison settles it. The method is public. A call for a device other than the displayed one now has no visible effect. The only outside use I know of is `StepsFragment.newInstance()` from the view model, so this changes nothing for callers.

`selectDevice` is where the label, the adapter check mark and the request meet. The handler used to spell these out inline. The device list reply needs the same three steps for its automatic choice, so one method keeps them in the same order everywhere. When the new mac differs from `currentMacId`, it also clears the figures to zero before requesting. Until the new reply arrives, or if it fails and `onError` only logs, the screen shows zeros under the new label instead of the previous device's numbers. Selecting the device already on display re-requests without blanking, so refreshing the same band does not flicker. A null mac is ignored, because there is nothing sensible to show for it.

Rendering moves into `showSteps(steps, distance, calories, currency)` and `showEmptySteps()`. The empty variant feeds "0" to all four, coins included, which fixes the stale coin line. The success branch passes `String.valueOf` of the steps, the raw distance and calorie strings, and the currency or "0" when it is null. The texts are built exactly as before: "今天走了…公里", "消耗了…卡路里", "昨天共获得…运动币". A null calorie value now shows "0", where `concat` would have thrown.

Distance formatting goes into a static `formatDistance`. It returns "0" for null, for anything `parseDouble` rejects, and for values under 0.1. Otherwise it returns `format(value)`. For "1.234" the old and new code both give "今天走了1.23公里", and for "0.05" both give "今天走了0公里". For "abc" the old code throws before calories and coins are set. The new code shows "今天走了0公里" and still fills the rest. "NaN" parses, fails the `>= 0.1` test, and also shows 0. I keep the public static `format` unchanged, since something may use it.

For the device list, the loop now checks each entry against `currentMacId` instead of re-reading the preference on every iteration. At view creation the two hold the same value whenever the preference is non-empty. It records whether any device matched. If none matched and the list is not empty, it calls `selectDevice` with the first entry's mac, before the existing `notifyDataSetChanged`. That covers both "nothing stored" and "stored device no longer bound". With nothing stored and devices A and B returned, the old screen keeps the prompt and zero requests. The new screen shows A, checks it in the adapter and fetches A's record. The stored preference is left untouched. There is no write helper in use here, and I do not want to change what is saved.

`requestForDev` used to run before the preference was read. Its reply now compares against `currentMacId`, so I move the call below the block that sets that field. The reply is almost certainly asynchronous. Still, ordering it after the assignment removes any doubt if the observable ever completes synchronously. The comment about the fresh adapter moves with it and stays true.

To avoid the empty picker, a `deviceCount` counts the devices added to the current adapter. It is reset to 0 wherever the adapter is recreated and increased by each successful list reply, matching how the adapter itself accumulates. Tapping `tv_show` opens `showDevicePicker` only when the count is above zero. Otherwise it shows a toast through `ToastUtils.show`, the same helper the 11111 branches use. I count in the fragment because I do not want to rely on an item-count method of `CheckBindAdapter` that is not used anywhere here. The toast also appears while the list is still loading, which is accurate enough, since there is nothing to pick yet.

Some behaviour changes on purpose and needs stating. With no stored device, the figures and coin line now show zero at once rather than whatever the layout held. An empty record now zeroes the coins too. The handler's comment changes to say the mac goes through `selectDevice`. The `dialog.dismiss()` call and its precondition stay exactly as they are.

A test should pin the stale-reply rule: request A, then B, deliver B's reply and then A's, and expect B's numbers to remain. It should cover `formatDistance` at "0.1" (gives "0.10"), "0.0999" (gives "0"), null and "abc". It should check that an empty-data reply sets `tvMoney` to "昨天共获得0运动币". Two cases cover the list reply. With no stored mac, the first device is selected and requested. With a stored mac present in the list, that device stays selected and no second request is made. Last, a tap on the label with no devices should show the toast and never build the picker.

@@ -54,6 +54,15 @@
      * showDevicePicker.
      */
     private IOSDefaultAlertDialog dialog;
+    /**
+     * MAC id of the device whose figures are on display, or null while none is chosen. Step
+     * replies for any other device are ignored, so a slow reply cannot overwrite a newer choice.
+     */
+    private String currentMacId;
+    /**
+     * Number of devices added to the current adapter; the picker opens only when it is above 0.
+     */
+    private int deviceCount;
 
 
     public static StepsFragment newInstance() {
@@ -77,18 +86,24 @@
         binding.setEvent(this);
         // The adapter is given mHandler, and the handler treats message 0 as a device choice.
         adapter=new CheckBindAdapter(mHandler);
-        // A fresh adapter is made just before this call because requestForDev adds items without
-        // clearing, so recreating the view does not duplicate devices.
-        requestForDev();
+        deviceCount=0;
         String macId=PreferencesUtils.getString(getActivity(),"macId");
         // A missing or empty macId means no device has been chosen yet; the label then shows a
-        // prompt and no step record is requested.
+        // prompt, the figures show zero and the first bound device is selected once the device
+        // list arrives.
         if (macId!=null&&macId.length()>0){
+            currentMacId=macId;
             binding.tvShow.setText(macId);
             requestForStepsRecord(macId);
         }else {
+            currentMacId=null;
             binding.tvShow.setText("显示手环型号");
-        }
+            showEmptySteps();
+        }
+        // A fresh adapter is made above because requestForDev adds items without clearing, so
+        // recreating the view does not duplicate devices. The list is requested after
+        // currentMacId is set, since its reply is compared against it.
+        requestForDev();
         return binding.getRoot();
     }
 
@@ -100,6 +115,61 @@
      */
     public static String format(double s) {
         return String.format("%.2f", s);
+    }
+
+    /**
+     * Turns the distance text of a step record into the kilometres shown. Values under 0.1, and
+     * text that is missing or not a number, display as 0, so "0.05" and "abc" give "0" while
+     * "1.234" gives "1.23".
+     */
+    private static String formatDistance(String distance) {
+        if (distance==null){
+            return "0";
+        }
+        try {
+            double value=Double.parseDouble(distance);
+            return value>=0.1?StepsFragment.format(value):"0";
+        }catch (NumberFormatException e){
+            return "0";
+        }
+    }
+
+    /**
+     * Fills the step, distance, calorie and coin texts for the device on display. A missing
+     * calorie value is shown as 0.
+     */
+    private void showSteps(String steps, String distance, String calories, String currency) {
+        binding.tvStepsNumber.setText(steps);
+        binding.tvDistance.setText("今天走了".concat(formatDistance(distance))
+                .concat("公里"));
+        binding.tvCalorie.setText("消耗了".concat(calories==null?"0":calories)
+                .concat("卡路里"));
+        binding.tvMoney.setText("昨天共获得"+currency+"运动币");
+    }
+
+    /**
+     * Shows zero for every figure, coins included, so nothing of another device stays on screen.
+     */
+    private void showEmptySteps() {
+        showSteps("0","0","0","0");
+    }
+
+    /**
+     * Makes the given device the one on display: the label and check mark follow it, the figures
+     * of a previously shown device are cleared, and its step record is requested.
+     */
+    private void selectDevice(String macId) {
+        if (macId==null){
+            return;
+        }
+        boolean changed=!macId.equals(currentMacId);
+        currentMacId=macId;
+        binding.tvShow.setText(macId);
+        adapter.setCheck(macId);
+        if (changed){
+            showEmptySteps();
+        }
+        requestForStepsRecord(macId);
     }
 
     @Override
@@ -109,7 +179,12 @@
                 getActivity().finish();
                 break;
             case R.id.tv_show:
-                showDevicePicker();
+                // The picker is only useful with at least one bound device.
+                if (deviceCount>0){
+                    showDevicePicker();
+                }else {
+                    ToastUtils.show(getActivity(),"暂无已绑定的手环");
+                }
                 break;
 
             default:
@@ -140,18 +215,23 @@
             protected void onSuccess(Object response) {
                 RequestForDevInfo requestForDevInfo=new Gson().fromJson(response.toString(),RequestForDevInfo.class);
                 if (requestForDevInfo.getCode()==200){
-                    // Marks the device whose macId equals the stored "macId" preference as checked.
-                    // A null preference leaves every device unchecked. Each response adds items
-                    // without clearing the adapter first.
+                    // Marks the device whose macId equals the one on display as checked. When no
+                    // device is on display yet, or the displayed one is not in the list, the first
+                    // device is selected instead. Each response adds items without clearing the
+                    // adapter first.
+                    boolean found=false;
                     for (int i = 0; i <requestForDevInfo.getData().size() ; i++) {
-                        String mac=PreferencesUtils.getString(getActivity(),"macId");
-                        if (mac!=null){
-                            if (mac.equals(requestForDevInfo.getData().get(i).getMacId())){
-                                requestForDevInfo.getData().get(i).setCheck(true);
-                            }
+                        if (currentMacId!=null
+                                &&currentMacId.equals(requestForDevInfo.getData().get(i).getMacId())){
+                            requestForDevInfo.getData().get(i).setCheck(true);
+                            found=true;
                         }
                         adapter.addItem(requestForDevInfo.getData().get(i));
                     }
+                    deviceCount+=requestForDevInfo.getData().size();
+                    if (!found&&requestForDevInfo.getData().size()>0){
+                        selectDevice(requestForDevInfo.getData().get(0).getMacId());
+                    }
                     adapter.notifyDataSetChanged();
 
                 }else if(requestForDevInfo.getCode()==11111){
@@ -168,7 +248,7 @@
                 , this, FragmentEvent.PAUSE).subscribe(observer);
     }
 
-    public void requestForStepsRecord(String macId){
+    public void requestForStepsRecord(final String macId){
         String token= PreferencesUtils.getString(getActivity(),"token");
         RxTextObserver observer=new RxTextObserver("requestForStepGCR") {
             @Override
@@ -178,42 +258,26 @@
 
             @Override
             protected void onSuccess(Object response) {
+                // A reply for a device other than the one now on display is dropped, so a slow
+                // answer cannot overwrite the figures of a newer choice.
+                if (macId==null||!macId.equals(currentMacId)){
+                    return;
+                }
                 // Unlike the other responses, this one is checked for a null parse result, which
                 // Gson returns for empty input.
                 StepsInfo stepsInfo=new Gson().fromJson(response.toString(),StepsInfo.class);
                 if (stepsInfo!=null){
                     if (stepsInfo.getCode()==200){
                         if (stepsInfo.getData()!=null){
-                            binding.tvStepsNumber.setText(String.valueOf(stepsInfo.getData().getTotalSteps()));
-                            String calorie= "消耗了".concat(stepsInfo.getData().getTotalCalories())
-                                    .concat("卡路里");
-                            // The distance arrives as text and must be numeric, or parseDouble
-                            // throws.
-                            double distance= Double.parseDouble(stepsInfo.getData().getTotalDistance());
-                            // Values under 0.1 display as 0, so 0.05 gives 今天走了0公里, while 1.234
-                            // gives 今天走了1.23公里.
-                            if(distance>=0.1){
-                                String distanceText = StepsFragment.format(distance);
-                                binding.tvDistance.setText("今天走了".concat(distanceText)
-                                        .concat("公里"));
-                            }else {
-                                binding.tvDistance.setText("今天走了".concat("0")
-                                        .concat("公里"));
-                            }
-
                             // A null currency is shown as 0.
-                            String money="昨天共获得"+(stepsInfo.getData().getCurrency()==null?"0"
-                                    :stepsInfo.getData().getCurrency())+"运动币";
-                            binding.tvCalorie.setText(calorie);
-                            binding.tvMoney.setText(money);
+                            showSteps(String.valueOf(stepsInfo.getData().getTotalSteps()),
+                                    stepsInfo.getData().getTotalDistance(),
+                                    stepsInfo.getData().getTotalCalories(),
+                                    stepsInfo.getData().getCurrency()==null?"0"
+                                            :String.valueOf(stepsInfo.getData().getCurrency()));
                         }else {
-                            // Without data, distance, calories and steps are reset to zero, while
-                            // the coin text keeps its previous value.
-                            binding.tvDistance.setText("今天走了".concat("0")
-                                    .concat("公里"));
-                            binding.tvCalorie.setText("消耗了".concat("0")
-                                    .concat("卡路里"));
-                            binding.tvStepsNumber.setText("0");
+                            // Without data every figure, coins included, is reset to zero.
+                            showEmptySteps();
                         }
                     }else if (stepsInfo.getCode()==11111){
                         ToastUtils.show(getActivity(),stepsInfo.getMsg());
@@ -234,14 +298,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only what == 0 is handled, and msg.obj must be a RequestForDevInfo.DataBean. Its
-            // macId drives the step request, the label and the adapter's check state. The dialog
-            // field must already be set by showDevicePicker before dismiss is called.
+            // macId becomes the device on display through selectDevice. The dialog field must
+            // already be set by showDevicePicker before dismiss is called.
             switch (msg.what) {
                 case 0:
                     RequestForDevInfo.DataBean dataBean= (RequestForDevInfo.DataBean) msg.obj;
-                    requestForStepsRecord(dataBean.getMacId());
-                    binding.tvShow.setText(dataBean.getMacId());
-                    adapter.setCheck(dataBean.getMacId());
+                    selectDevice(dataBean.getMacId());
                     dialog.dismiss();
                     break;
             }
